Errors during video playback are handled badly. The error callback reports itself as not handling the error, and the completion callback restarts the video unconditionally. The player can therefore treat a failure as the end of playback, start again and fail again, showing the same toast over and over. Every failure also gets the same generic message, whatever the cause. A missing or empty path is still handed to the player. Instead, a broken video should stop quietly after one clear message that says what went wrong where possible. A missing path should be reported at once and the screen closed.

Today `initViews` reads the "send_string" extra straight off `getIntent().getExtras()` and passes whatever comes back to `mVideoView.immediatelyPlay`. The existing comment already says an absent extra gives an empty path that still reaches the player. If the intent has no extras bundle at all, `getExtras()` returns null and the activity crashes before anything is shown. Neither case ends in anything the user can understand. With an empty path the player will probably just fail to open the source. Playback then flows into the error callback, so the user sees a generic failure toast behind a black screen that never closes itself.

The bigger weakness is how `onError` and `onCompletion` interact. `onError` shows "视频加载失败" and returns false, and the comment there says this reports the error as unhandled. In the media player contract the ijk `IMediaPlayer` follows, an unhandled error is followed by a completion notification. `onCompletion` calls `mVideoView.start()` unconditionally, so that the video loops. A broken stream therefore probably goes error, completion, start, error again, and each round raises another toast. Nothing remembers that playback has already failed.

I want three things. The activity should remember that the current playback failed. The error callback should claim the error and show a single, more specific message. A missing path should be caught before the player is involved. I add a boolean field, `mPlayFailed`, that starts false. `onError` sets it, `onPrepared` clears it, and `onCompletion` returns early while it is set. `onError` now returns true, and its comment changes to say the error is handled here and is not turned into a completion. The completion guard stays anyway. It costs nothing, and it keeps the loop from restarting a failed video if the player still sends a completion.

I also considered keeping `return false` and relying only on the flag in `onCompletion`. That would stop the restart loop. But the error would still be reported as unhandled, and any default handling behind it in the player view would still run on top of our own toast. Returning true states plainly that this screen owns the failure message. Another idea was to call `finish()` on any playback error. I do not take it. A user might want to read the message and close the screen with the close button, which calls `onBackPressed()` as before. Auto-closing on every error would also be a bigger change in behaviour than the problem calls for.

For the message itself I add a small helper, `getErrorMessage(int what, int extra)`, next to `onError`. It uses the error constants `IMediaPlayer` already defines. It checks `what` against `MEDIA_ERROR_SERVER_DIED`, because that code arrives in `what`. It then switches on `extra` for `MEDIA_ERROR_IO`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED`. Anything else falls back to the existing text "视频加载失败", so unknown codes look exactly as they do today. No new import is needed, since `IMediaPlayer` is already imported and the constants live on that interface. The toast appears only when `mPlayFailed` was still false. A second error during the same failed playback therefore stays silent.

Two examples show the difference. Say a network stream drops and the player reports what = 1 (unknown) and extra = -1004 (IO). Today the user sees "视频加载失败". The callback returns false, a completion probably follows, `start()` runs again, the same error fires again and another identical toast appears. With the new lines the user sees "视频加载失败，请检查网络" once. `mPlayFailed` becomes true, the callback returns true, and a later completion, if any, does nothing. Now take an intent with no "send_string" extra. Today `mPlayPath` is "", the player is asked to play an empty source, and at best a generic failure toast appears over a dead screen. With the new lines the activity shows "视频地址无效" and calls `finish()` without touching the player.

In `initViews` I read the bundle into a local and treat a null bundle as an empty path. I treat a null or whitespace-only string the same as an empty one, using `trim().isEmpty()` so I need no new helper. I register the close button listener before the early return. The order of `immediatelyPlay` and `setOnFullScream` stays as it was. The comment above the path read is now false, so it becomes a note that a missing path closes the screen. Calling `finish()` from inside `initViews` is probably safe, because the base activity calls it during creation. `onDestroy` and `onStop` already check `mVideoView` for null and call `release()` and `pause()` on a view that was bound but never played. That should be harmless, though it is worth checking on a device.

The header comment currently says the callbacks restart the video on completion and show a short failure toast on error. It needs to say that the toast names the cause where it can and appears once, and that playback is not restarted after a failure. It should also say that a missing path closes the screen with a message. The caller that opens this screen sets the class on an intent and, presumably, puts the path in "send_string". It sees no difference as long as it passes a real path.

A test should pin down a few things. An intent without extras, and one with an empty "send_string", both finish the activity without calling `immediatelyPlay`. Calling `onError` twice produces exactly one toast and returns true. `onCompletion` after `onError` does not call `start()`. `onPrepared` clears the failure state so that looping works again. Each of the four `extra` codes, plus `MEDIA_ERROR_SERVER_DIED` in `what`, should map to its message, and an unknown pair should map to the old generic text.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from the path in the "send_string" extra, with a close button that
  * acts like back. The base activity calls getLayoutId, initToolBar and initViews, and initViews
- * starts playback right away. When called, the player callbacks restart the video on completion
- * and show a short failure toast on error. The player is paused on stop and released on destroy.
+ * starts playback right away, or shows a toast and finishes when no usable path was passed.
+ * When called, the player callbacks restart the video on completion unless playback has failed,
+ * and on error show a single short toast naming the cause where the error code allows it.
+ * The player is paused on stop and released on destroy.
  */
 package com.smart.daozheng.activity;
 
@@ -30,6 +32,8 @@
         IMediaPlayer.OnInfoListener,
         IMediaPlayer.OnErrorListener {
     private String mPlayPath="";
+    // Set when the player reports an error, cleared when a source is prepared again.
+    private boolean mPlayFailed = false;
     @BindView(R.id.test_player) public NativePlayerView mVideoView;
     @BindView(R.id.smallvideo_close) public AppCompatImageView smallvideo_close;
     @Override
@@ -47,11 +51,18 @@
     }
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // If "send_string" is absent the path is empty, and it is still passed to the player.
-        mPlayPath = getIntent().getExtras().getString("send_string","");
+        // If there are no extras or "send_string" is absent or blank, there is nothing to play:
+        // tell the user and close instead of handing an empty source to the player.
+        Bundle extras = getIntent().getExtras();
+        mPlayPath = extras == null ? "" : extras.getString("send_string","");
+        smallvideo_close.setOnClickListener(this);
+        if (mPlayPath == null || mPlayPath.trim().isEmpty()) {
+            ToastHelper.showToastShort("视频地址无效");
+            finish();
+            return;
+        }
         mVideoView.immediatelyPlay(mPlayPath,false);
         mVideoView.setOnFullScream(false);
-        smallvideo_close.setOnClickListener(this);
     }
     @Override
     public void loadData() {
@@ -67,12 +78,17 @@
     }
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mPlayFailed = false;
         mVideoView.start();
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Starting again on completion makes the video loop.
+        // Starting again on completion makes the video loop, but not after a playback error:
+        // restarting a failed source would only fail again and raise another toast.
+        if (mPlayFailed) {
+            return;
+        }
         mVideoView.start();
     }
 
@@ -88,10 +104,31 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        ToastHelper.showToastShort("视频加载失败");
-        // Returning false reports the error as not handled by this listener.
-        return false;
+        // Only the first error of a failed playback is shown to the user.
+        if (!mPlayFailed) {
+            ToastHelper.showToastShort(getErrorMessage(i, i1));
+        }
+        mPlayFailed = true;
+        // Returning true reports the error as handled here, so it is not turned into a completion.
+        return true;
 
+    }
+
+    private String getErrorMessage(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新打开";
+        }
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持";
+            default:
+                return "视频加载失败";
+        }
     }
     @Override
     public void onDestroy() {
